A feed entry's room and status can change while the entry is on screen, but an entry can only be changed field by field, with no sign of whether anything changed. Let an entry take both from a newer copy of itself, ignore other entries, and report whether it changed.

The room id and the status describe one momentary situation, and PlayFeedGodItemAdapter reads both from the same entry. On the writing side, setStatus simply stores whatever it is given and returns nothing. A screen that receives a newer copy of an entry therefore has to confirm for itself that the copy belongs to the same entry, compare the old values, and remember to carry over both. Forgetting one leaves a fresh status beside a stale room id, which is the mismatch I want to make hard to produce.

I put the operation on the entity because it rests only on the entity's own fields. Identity needs both god_id and game_id: the same god can probably appear under more than one game, so matching on god_id alone could move a room between entries. That test is useful when searching a list for the entry to refresh, so it becomes a public method of its own, isSameEntry, and updateRoom builds on it. Replacing the whole object in the list would also work, but it would swap the name, image and description too and would still not say whether the room had moved. I attach no meaning to particular status values, since nothing here defines them; plain inequality is enough.

Take a held entry with god_id 7, game_id 3, room_id 0 and status 0, and a newer copy with room_id 5000000000 and status 1. Today setStatus(1) changes the status alone and gives no answer. With updateRoom both values are taken over and the result is true; a second call with the same copy returns false. If the copy has game_id 4 instead, the result is false and the held entry keeps 0 and 0.

Tests should pin down those three outcomes, plus a change in only one of the two values, which must still return true. The room id has to be compared as a long, so an id beyond the int range belongs in the test. A null copy fails with a NullPointerException, which I accept because there is nothing to refresh from. No field is added, so the parcelled data has no reason to change, and the existing setters keep working for current callers.

@@ -66,6 +66,13 @@
         return status;
     }
 
+    /**
+     * A god may be listed under several games, so both ids have to match.
+     */
+    public boolean isSameEntry(PlayFeedGodEntity other) {
+        return god_id == other.god_id && game_id == other.game_id;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -96,6 +103,19 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Takes room_id and status together from a newer copy of this entry. Returns true only if
+     * one of them changed; a copy of another entry is ignored.
+     */
+    public boolean updateRoom(PlayFeedGodEntity latest) {
+        if (!isSameEntry(latest) || (room_id == latest.room_id && status == latest.status)) {
+            return false;
+        }
+        this.room_id = latest.room_id;
+        this.status = latest.status;
+        return true;
     }
 
     @Override
